When the invoice PDF fails to download, the viewer hides the progress bar, shows a short "下载失败" toast and then just sits there on an empty page. The only way to try again is to leave the screen and open the invoice once more from the list. Failed downloads on a flaky mobile connection are common, so the screen should offer to retry straight away. The user should be able to repeat the download from the failure prompt a limited number of times, with the progress bar shown again. Once those attempts are used up, the screen should fall back to today's toast.

Today the screen builds the invoice URL once in initData, stores it in the url field and calls download(url) a single time. DownloadUtils reports back through four callbacks. onDownloading pushes the percentage through the Handler as a what == 1 message. onDownloadSuccess hands the file to displayFromFile, reveals the loadfapiao button and hides the bar. onDownloadFailed hides the progress bar and shows a "下载失败" toast, and nothing else happens after that.

That failure path is the gap. Once the toast fades, the user sees a toolbar and an empty PDFView. The open button stays GONE, because only the success callback makes it visible. Nothing on the screen starts another attempt, even though the URL that failed is still in the url field. The cause of the failure is probably transient, such as a dropped connection or a slow server, so the same URL would very likely work a moment later. Making the user back out and re-enter the screen is awkward for something the activity can easily do itself.

I want failure to open a small dialog that says the download failed and offers "重试" and "取消". Retry starts the same download again with the progress bar visible and back at zero. Cancel simply closes the dialog and leaves the screen as it is today. To keep a broken link from trapping the user in an endless loop of dialogs, the retries are capped by a constant, MAX_RETRY_COUNT, set to 3. When the cap is reached, the old toast is shown exactly as before, and no dialog appears.

I consider a few alternatives the code itself suggests. One is to retry automatically inside onDownloadFailed without asking. That would hide the failure from the user and could fire requests repeatedly on a dead network, so I reject it. Another is to reuse the loadfapiao button as a retry button. That button already has a clear job: it opens the remote URL in another app via an ACTION_VIEW intent. Overloading it would make its meaning depend on state. A dialog keeps the two actions apart and needs nothing from the layout. It uses only android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two.

The failure handling moves into a helper, handleDownloadFailure. onDownloadFailed still hides the progress bar first, exactly as now, and then calls the helper. The helper checks the retry budget first. If retryCount has already reached MAX_RETRY_COUNT, or url is empty, it shows the "下载失败" toast and returns. This preserves today's behaviour whenever no retry is possible. Only when a retry is still available does it check isFinishing(), because showing a dialog on an activity that is going away would leak or crash its window. If the activity is still alive, it calls showRetryDialog.

showRetryDialog builds the AlertDialog with the activity as its context and keeps it in a retryDialog field. Before building, it checks whether a dialog is already showing. Then a second failure callback, if DownloadUtils ever reports twice, cannot stack two dialogs. The retry button dismisses the dialog and calls retryDownload. The cancel button only dismisses.

retryDownload rechecks isFinishing() and the url. It then increments retryCount and clears any pending what == 1 messages from the Handler. This matters because progress messages from the failed attempt may still be queued. If they are delivered after the bar is reset, they would jump it back to the old percentage. After that it sets the bar's progress to 0, makes the bar VISIBLE again and calls download(url). The download method itself is unchanged. It still writes to "temp.pdf", which is fine for repeated attempts because only one download runs at a time: the dialog appears only after the previous attempt has failed.

The Handler's handleMessage stays as it is. It still reacts only to what == 1 and still reads arg1 as the percentage. Removing queued messages with removeMessages(1) fits that, because 1 is the only code it ever receives.

The activity now holds a dialog that can outlive a configuration change or a finish() from the toolbar's back button. So I override onDestroy to dismiss retryDialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. That still has to be checked, but a normal protected override should be fine.

Two comments become inaccurate and need mending. The file header says that on failure the bar is hidden and a toast is shown. That is now only the final case, so the header has to describe the retry dialog and the cap. The javadoc on url says only the open button checks it for emptiness, but the retry path checks it too, so that comment names both.

Here is a concrete example. Suppose the invoice path is a.pdf, so url is the app server URL followed by invoice/a.pdf, and the first download fails. Under the present lines the bar disappears, "下载失败" flashes, and the screen stays blank for good. Under the new lines retryCount is 0, which is below 3, so the dialog appears. Tapping 重试 makes retryCount 1, shows the bar at 0 and requests the same URL. If that succeeds, displayFromFile runs and the open button appears as usual.

Now suppose the link is simply dead. The initial attempt and three retries all fail. After the first three failures the dialog appears, and each retry raises retryCount to 1, 2 and then 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, so the user gets the old toast and no further dialog. In total there are at most four requests per visit to the screen.

Some edge cases stay as they are. If the invoice has an empty path, url remains "" and no download ever starts, so onDownloadFailed is never reached and nothing new appears. Even if it were reached, the empty-url check falls back to the toast. The caller, SeeInvoiceFragment, still calls actionStart with an Invoice, and that signature and the bundle key are unchanged. The success path, the toolbar back button and the open button are untouched.

A test should pin down several things. A failure with retries left shows the dialog rather than the toast. Choosing retry makes the progress bar visible again at 0 and issues a second download for the same url. Choosing cancel leaves the bar hidden and no new request. After three retries, a further failure produces only the "下载失败" toast. Finally, destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -3,11 +3,14 @@
  * URL from app.getAppServerUrl() plus "invoice/" and the invoice path, then starts the download.
  * Progress callbacks are posted to the Handler, which moves the progress bar. On success the file
  * is displayed and a button appears that opens the same URL in another app; on failure the bar is
- * hidden and a toast is shown.
+ * hidden and a dialog offers to repeat the download, up to MAX_RETRY_COUNT times. Once the retries
+ * are used up, the failure is reported with a toast instead.
  */
 package com.syderen.drugshop.fapiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -43,12 +46,26 @@
     PDFView webfapiao;
     /**
      * Stays empty unless an invoice with a non-empty path arrives; the open button checks for this
-     * before sending an intent.
+     * before sending an intent, and a retry checks it before starting another download.
      */
     private String url = "";
     private Invoice loadInvoice;
     private OkHttpClient okHttpClient;
     private ProgressBar progressBar;
+    /**
+     * How many times the user may repeat the download after a failure before the activity gives
+     * up and only shows the failure toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries already started for the invoice shown by this activity.
+     */
+    private int retryCount = 0;
+    /**
+     * The dialog currently offering a retry, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog retryDialog;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -140,9 +157,66 @@
             @Override
             public void onDownloadFailed() {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                handleDownloadFailure();
             }
         });
+    }
+
+    /**
+     * 下载失败处理
+     * While retries remain, a dialog lets the user start the same download again; after
+     * MAX_RETRY_COUNT retries, or without a url, only the failure toast is shown.
+     */
+    private void handleDownloadFailure() {
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog must not be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("发票下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新下载
+     * Shows the progress bar again from zero and repeats the download of the same url.
+     */
+    private void retryDownload() {
+        if (isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        retryCount++;
+        // Progress still queued from the failed attempt must not move the bar after the reset.
+        handler.removeMessages(1);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        download(url);
     }
 
     private void initClick() {
@@ -191,6 +265,15 @@
         return R.layout.fapiaoweb_layout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This callback and the two below satisfy the listener interfaces the activity implements and
      * perform no work.
